The login screen's two modes do not stay consistent. Switching between password login and SMS-code login swaps the panels but leaves the login button as it was for the old mode. A user who filled in the code fields can switch to password mode with empty fields and still tap login, which sends an empty account and password. The get-code label also turns green again when the phone is edited during the countdown, although it stays locked. Switching modes should re-check the button against the newly visible fields, and a running countdown should keep the label grey.

Today the login button's enabled state is decided only inside the shared TextWatcher's onTextChanged. It branches on loginWay: in mode 17 it enables loginTv when the phone text has at least 3 characters and the password at least 5. In mode 18 it first recolours getVerifyCodeTv from IdnoUtil.isMobilePhone, then enables loginTv when the phone passes that check and the code has at least 4 characters. Nothing else ever calls this logic, so the button only reacts to keystrokes.

The mode switch in onClick for switch_login_tv sets the panel visibility, flips loginWay between 18 and 17, and changes the switch label. It never touches loginTv. The enabled state therefore carries over from the mode the user just left. In the other direction, configViews repeats the same visibility and label logic for the default mode but also leaves loginTv alone. The button starts in whatever state the layout gives it and only becomes consistent after the first keystroke.

Take a user in code mode who enters a valid phone and a 4-digit code. The watcher enables login. They tap the switch label: the password panel appears with phoneEt and passwordEt empty, loginWay becomes 17, and loginTv is still enabled. Tapping it reaches the login_tv branch, which reads phone "" and password "" and calls userInfoPresenter.login with account "" and pwd "". The reverse also happens. In password mode with phone "138" and password "abcde", switching to code mode with empty fields leaves login enabled, and a tap calls verigyLogin with mob "" and mobKey "".

The second flaw is about the get-code label during the countdown. After a successful code request, the type 1 branch makes the label unclickable and starts the timer. onTick paints it grey and writes the remaining seconds, for example "45s" at 45500 ms. If the user edits the phone while the countdown runs, the watcher's mode-18 branch recolours the label green for any valid number. For up to a second the locked label then looks available, until the next tick paints it grey again. The colour logic has no idea a countdown is running.

Both problems come from the same structure. The rules for what the screen should look like in a given mode are copied inline into three places: the watcher, configViews and the switch click. Each copy covers only part of the job. I want one place that knows how to apply a mode and one place that knows how to evaluate the current mode's fields. Both the initial setup and the toggle should go through them.

So I introduce applyLoginWay(int way). It sets loginWay, shows the matching panel, sets the switch label to name the other mode, and then calls updateLoginState. updateLoginState holds the validation that lives in onTextChanged today, with the same thresholds: at least 3 and 5 characters in mode 17, and isMobilePhone plus at least 4 code characters in mode 18. It keeps refreshing phoneNum, passWord, verifyPhoneNum and veriftyCode as it does now. The watcher's onTextChanged reduces to a call to updateLoginState. configViews calls applyLoginWay(loginWay), and the switch click calls applyLoginWay(loginWay == 18 ? 17 : 18). The label texts, the visibilities and the mapping of 18 to the code panel do not change. Only the re-check is new.

The code itself suggests an alternative: add a loginTv.setEnabled(false) to each arm of the switch click. That is wrong for a user who already filled the other panel earlier, switched away and came back. Their fields are still valid, and the button should be enabled. Re-running the real validation handles both cases. A second option would be to call textWatcher.onTextChanged with dummy arguments from the switch. That works, but it hides the intent behind a fake edit event, and configViews would still have its own copy of the panel logic.

For the label colour I pull the isMobilePhone check into updateVerifyCodeColor. It reads verifyPhoneEt into verifyPhoneNum and paints color_29ada3 only when the phone is valid and no countdown is running, and color_9999999 otherwise. A new boolean field, isCountingDown, tracks the countdown. The type 1 success branch sets it to true right before timer.start(), and onFinish clears it before restoring the label. onFinish already re-reads the phone field and recolours from it, so it now calls the same helper instead of its own copy. Its order stays the same: make the label clickable, restore the text, then colour. Since isCountingDown is false at that point, the result matches today's onFinish.

I use a flag rather than testing getVerifyCodeTv.isClickable(), although the clickable state is toggled in the same two places. The flag says what it means. It also does not depend on nothing else ever changing the label's clickability, and setOnClickListener in bindEvent can itself make a view clickable.

There are some edge cases. updateVerifyCodeColor runs inside updateLoginState only in mode 18, so typing in password mode never recolours the hidden label. That matches today's watcher. The type 4 branch cancels the timer without onFinish running, so isCountingDown stays true there. That branch finishes the activity right away, so the stale flag never reaches a visible label. onDestroyView also cancels the timer, and the view is gone afterwards. configViews now reads the EditTexts and calls getResources() through applyLoginWay. It already accesses the bound panels and switchLoginTv, so the views are bound by then and the fragment is attached. The new call reads from the same bound views and adds no new ordering requirement.

The one visible change at startup is that loginTv and the get-code label now get an explicit state when the screen opens. With empty fields, login is disabled and the label is grey. If the layout previously declared the button enabled, it is now disabled until the fields are valid. That is the intended outcome, because a tap on an empty form only sends empty credentials. LoginActivity creates this fragment and holds it in its loginFragment field. None of the public surface it could use changes: setPhoneNum, the overrides and the click dispatch keep their signatures.

Comments have to move with the code. The length examples ("138" with "abcde" enables, "abcd" does not) and the note that a valid phone with a 3-character code keeps login disabled now belong on updateLoginState. The remark that the click handler repeats the isMobilePhone check moves to the colour helper. The configViews comment and the switch-click comment gain a mention of the re-check. The type 1 comment, which says only onFinish makes the label clickable again, stays true.

A test should pin down these cases. With a valid code-mode phone and a 4-digit code, switching to password mode with empty fields leaves loginTv disabled. Filling "138" and "abcde" then enables it, and switching back to code mode re-enables it from the code fields that were kept. After a type 1 success, setting verifyPhoneEt to a valid number keeps the label at color_9999999. Once onFinish runs, the same number gives color_29ada3 and the label is clickable with the get-code text. On a fresh screen with empty fields, loginTv starts disabled.

@@ -115,6 +115,11 @@
     // 17: 密码登录, 18: 验证码登录
     private int loginWay = 18;//默认验证登录方式
     /**
+     * True from a successful code request until the countdown finishes, so that field edits do
+     * not recolour the locked get-code label.
+     */
+    private boolean isCountingDown;
+    /**
      * Created in configViews, so every click handler and callback that uses it depends on
      * configViews having run first.
      */
@@ -154,37 +159,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Password mode uses only length checks. For example, phone "138" with password
-            // "abcde" enables login, while "abcd" keeps it disabled.
-            if (loginWay == 17) {
-                phoneNum = phoneEt.getText().toString();
-                passWord = passwordEt.getText().toString();
-                if (phoneNum.length() >= 3 && passWord.length() >= 5) {
-                    loginTv.setEnabled(true);
-                } else {
-                    loginTv.setEnabled(false);
-                }
-            } else if (loginWay == 18) {
-                verifyPhoneNum = verifyPhoneEt.getText().toString();
-                veriftyCode = verifyCodeEt.getText().toString();
-                // The label colour only signals whether the phone is valid. The click handler
-                // repeats the isMobilePhone check before it requests a code.
-                if (IdnoUtil.isMobilePhone(verifyPhoneNum)) {
-                    getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-                } else {
-                    getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                }
-                // Code mode needs a phone that passes IdnoUtil.isMobilePhone and a code of at
-                // least 4 characters. A valid phone with a 3-character code keeps login disabled.
-                if (IdnoUtil.isMobilePhone(verifyPhoneNum) && veriftyCode.length() >=4 ) {
-                    loginTv.setEnabled(true);
-
-                } else {
-                    loginTv.setEnabled(false);
-                }
-            }
-
+            updateLoginState();
         }
 
         @Override
@@ -207,6 +182,7 @@
                 case 1:
                     ToastUtils.showSingleToast(R.string.text_verify_success);
                     getVerifyCodeTv.setClickable(false);
+                    isCountingDown = true;
                     timer.start();
                     break;
                 case 2:
@@ -365,14 +341,10 @@
         public void onFinish() {
             // Restores the label and colours it again from the current phone field, because the
             // user may have edited the number during the countdown.
+            isCountingDown = false;
             getVerifyCodeTv.setClickable(true);
             getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
-            verifyPhoneNum = verifyPhoneEt.getText().toString();
-            if (IdnoUtil.isMobilePhone(verifyPhoneNum)) {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-            } else {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            }
+            updateVerifyCodeColor();
         }
     };
 
@@ -394,16 +366,65 @@
         userAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         userAgreementTv.getPaint().setAntiAlias(true);
         // The initial panel follows the default of 18, so the screen opens in verification-code
-        // mode. The switch label names the other mode.
+        // mode with the login button checked against that mode's fields.
+        applyLoginWay(loginWay);
+    }
+
+    /**
+     * Shows the panel of the given mode, sets the switch label to name the other mode, and
+     * re-checks the login button against the fields that are now visible.
+     */
+    private void applyLoginWay(int way) {
+        loginWay = way;
         if (loginWay == 18) {
             passwordLoginLl.setVisibility(View.GONE);
             verifyLoginLl.setVisibility(View.VISIBLE);
             switchLoginTv.setText(R.string.text_password_login);
-
         } else {
             passwordLoginLl.setVisibility(View.VISIBLE);
             verifyLoginLl.setVisibility(View.GONE);
             switchLoginTv.setText(R.string.text_pbone_login);
+        }
+        updateLoginState();
+    }
+
+    /**
+     * Re-checks the login button against the fields of the current mode. Password mode uses only
+     * length checks: phone "138" with password "abcde" enables login, while "abcd" keeps it
+     * disabled. Code mode needs a phone that passes IdnoUtil.isMobilePhone and a code of at least
+     * 4 characters, so a valid phone with a 3-character code keeps login disabled.
+     */
+    private void updateLoginState() {
+        if (loginWay == 17) {
+            phoneNum = phoneEt.getText().toString();
+            passWord = passwordEt.getText().toString();
+            if (phoneNum.length() >= 3 && passWord.length() >= 5) {
+                loginTv.setEnabled(true);
+            } else {
+                loginTv.setEnabled(false);
+            }
+        } else if (loginWay == 18) {
+            updateVerifyCodeColor();
+            veriftyCode = verifyCodeEt.getText().toString();
+            if (IdnoUtil.isMobilePhone(verifyPhoneNum) && veriftyCode.length() >= 4) {
+                loginTv.setEnabled(true);
+            } else {
+                loginTv.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Colours the get-code label from the current phone field: highlighted for a valid phone and
+     * grey otherwise, and always grey while the countdown runs because the label is locked then.
+     * The click handler repeats the isMobilePhone check before it requests a code.
+     */
+    private void updateVerifyCodeColor() {
+        verifyPhoneNum = verifyPhoneEt.getText().toString();
+        if (!isCountingDown && IdnoUtil.isMobilePhone(verifyPhoneNum)) {
+            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_29ada3));
+        } else {
+            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
         }
     }
 
@@ -448,19 +469,10 @@
                 }
                 break;
             case R.id.switch_login_tv:
-                // Toggles the panels, the mode and the label together. The label always names the
-                // mode the user can switch to.
-                if (loginWay == 18) {
-                    passwordLoginLl.setVisibility(View.VISIBLE);
-                    verifyLoginLl.setVisibility(View.GONE);
-                    loginWay = 17;
-                    switchLoginTv.setText(R.string.text_pbone_login);
-                } else {
-                    passwordLoginLl.setVisibility(View.GONE);
-                    verifyLoginLl.setVisibility(View.VISIBLE);
-                    loginWay = 18;
-                    switchLoginTv.setText(R.string.text_password_login);
-                }
+                // Toggles the panels, the mode and the label together, then re-checks the login
+                // button against the newly visible fields. The label always names the mode the
+                // user can switch to.
+                applyLoginWay(loginWay == 18 ? 17 : 18);
                 break;
             case R.id.forget_password_tv:
                 Intent intent = new Intent(getActivity(), ForgetPassWordActivity.class);
